A takeaway refund request carries its amount and each goods line's price as text, and its status as a bare int with four known codes. Nothing on the request helps turn these into something usable. Code that parses a price gets a plain NumberFormatException that names neither the refund nor the goods line nor the bad text. A status outside 0–3 passes without comment. I want parsing the refund amount, parsing a goods price, computing a line total and checking the status to fail with messages that name the record and the offending value. The stored data must stay as it is.

The bean is a plain holder. `refundPrice` and `goodsPrice` are Strings. `status` is an int whose meaning lives only in the class comment: 0 applied, 1 agreed, 2 refused, 3 revoked. `num` on a goods line is an int with no stated bound. The goods line comment even promises that num 2 at "5.00" gives 10.00 "once the price is parsed". But nothing on the bean does that parsing, so each screen that needs a number must call `new BigDecimal` or `Float.parseFloat` itself. When the text is malformed, that code gets a NumberFormatException that says nothing about which refund, which field or which goods line held the bad value. A status of, say, 4 never causes an error at all. A screen that branches on `getStatus()` simply matches no branch.

The refund activity today reads `getStatus()` into an int and concatenates `getRefundPrice()` into display strings. Neither use may change. So the fix has to be additive. The getters and setters stay exactly as they are, and the new behaviour lives in methods that callers opt into.

I considered putting the checks into `setStatus` and `setNum`. That would make the errors impossible to miss. But the bean is filled from server JSON, and depending on the mapper the setters may probably be called during parsing. A single unexpected status would then make a whole response fail to load, where today it at least displays. I also avoid `get`-prefixed names for the new methods. Bean-style serializers tend to treat getters as properties, and a throwing getter could break serialization or add a field to the stored format. So the new methods are `requireKnownStatus`, `parseRefundPrice`, `parseGoodsPrice` and `subtotal`. The status range bounds become two private static final ints. Static fields are normally ignored by JSON mappings, so the wire shape stays the same, though that is worth confirming against the mapper in use.

`parseRefundPrice` throws an IllegalStateException for a null amount, with a message naming the refund id. It trims the text and builds a BigDecimal, and it wraps any NumberFormatException with the id and the raw text in quotes, keeping the original exception as the cause. BigDecimal rather than float, because these are money values and the goods line example expects an exact 10.00. `parseGoodsPrice` does the same for a goods line, naming it by `goodsName` since the line has no id. `subtotal` rejects a negative `num` with a message naming the goods and the count, then multiplies the parsed price by `BigDecimal.valueOf(num)`. `requireKnownStatus` returns the status when it lies between the applied and revoked codes inclusive. Otherwise it throws with the refund id, the bad value and the four expected codes spelled out.

Under the present lines, a caller parsing refundPrice "12,50" gets only a NumberFormatException from the parser. With the new method, the refund with id 7 instead reports `Refund 7 has malformed refundPrice "12,50"`, with the parser's exception attached as the cause. A goods line "Rice" with goodsPrice "5.00" and num 2 gives a subtotal of 10.00, because scale 2 times scale 0 keeps scale 2. The same line with num -1 reports `Goods "Rice" has negative num -1` instead of returning -5.00.

Edge cases. An empty string or one of only spaces trims to "" and fails as malformed, with the untrimmed text visible in quotes in the message. Surrounding spaces such as " 5.00" parse cleanly. A status of exactly 0 or 3 passes, and so does the 0 that an unset status reads as, which the field comment already warns is indistinguishable from applied. A missing goodsName shows up as "null" in the message, which is still more than today.

Nothing else in the class needs to change. The class comment's statement that fields are stored and returned as given and that the setters make no checks stays true. So do the comments on `status` and `refundPrice`. The goods line example comment now describes what `subtotal` actually returns. One import is needed, java.math.BigDecimal.

A test should pin down several cases. "5.00" times 2 yields a BigDecimal equal to 10.00 with scale 2. A null or non-numeric refundPrice yields an IllegalStateException whose message contains the id, and the raw text where it is not null, and whose cause is the NumberFormatException where there is one. Statuses -1 and 4 are rejected and 0 through 3 are returned unchanged. A negative num is reported before any price parsing happens.

@@ -5,6 +5,7 @@
  */
 package com.selneno.business.mvp.alliance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  */
 public class AllianceTakeOutRefundBean {
 
+    private static final int STATUS_APPLIED = 0;
+    private static final int STATUS_REVOKED = 3;
+
     private int id;
     /**
      * The uid is a String, unlike the int id.
@@ -100,6 +104,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status, or throws if it is none of the four known codes, so a screen does not
+     * silently fall through its branches on an unexpected value.
+     */
+    public int requireKnownStatus() {
+        if (status < STATUS_APPLIED || status > STATUS_REVOKED) {
+            throw new IllegalStateException("Refund " + id + " has unknown status " + status
+                    + "; expected 0 applied, 1 agreed, 2 refused or 3 revoked");
+        }
+        return status;
+    }
+
+    /**
+     * Parses refundPrice, naming the refund and the raw text when it is missing or not a number.
+     */
+    public BigDecimal parseRefundPrice() {
+        if (refundPrice == null) {
+            throw new IllegalStateException("Refund " + id + " has no refundPrice");
+        }
+        try {
+            return new BigDecimal(refundPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Refund " + id + " has malformed refundPrice \""
+                    + refundPrice + "\"", e);
+        }
     }
 
     public String getRejectionReason() {
@@ -176,5 +207,32 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Parses goodsPrice, naming the goods line and the raw text when it is missing or not a
+         * number.
+         */
+        public BigDecimal parseGoodsPrice() {
+            if (goodsPrice == null) {
+                throw new IllegalStateException("Goods \"" + goodsName + "\" has no goodsPrice");
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods \"" + goodsName + "\" has malformed goodsPrice \""
+                        + goodsPrice + "\"", e);
+            }
+        }
+
+        /**
+         * The line total, num times the parsed price; a negative num is reported rather than
+         * producing a negative total.
+         */
+        public BigDecimal subtotal() {
+            if (num < 0) {
+                throw new IllegalStateException("Goods \"" + goodsName + "\" has negative num " + num);
+            }
+            return parseGoodsPrice().multiply(BigDecimal.valueOf(num));
+        }
     }
 }
